The alarm tests only cover one path: a frequency written straight into preferences, followed by one restart. Two things go unchecked. A frequency chosen on the settings screen is never shown to reach the alarm. A change of frequency is never shown to replace the earlier alarm rather than add a second one beside it. The analysis schedule is what users change through settings, so both paths matter. The scheduling checks should cover several frequencies in turn and the settings-screen route, while keeping every assertion the present test makes.

Today the scheduling coverage is a single test, appStartSchedulesTheAnalysisAtTheConfiguredFrequency. It writes "3600000" under the key "battery_leak_frequency" into the default shared preferences. It calls Host.endProcess and then Host.app().onCreate, and it asserts three things through the shadow of the AlarmManager. Exactly one alarm is scheduled, its interval equals HOUR, and its saved intent targets BatteryAnalyzer. That test proves that a value sitting in preferences at start-up becomes the alarm interval. It stops there.

The first gap is the route through the settings screen. settingsScreenWritesWhatConfigReads sets the frequency ListPreference to "43200000" and checks that Config.getAnalysisFrequency returns 12 * HOUR. That shows the screen and Config agree. It never shows that the alarm, which is what actually drives the analysis, picks the new value up. A user who changes the frequency in settings cares about the alarm, not about Config in isolation.

The second gap is repetition. Each test restarts the app once. A frequency that goes from one hour to twelve hours and back is never tried. So nothing would catch a start-up path that leaves the old alarm in place and adds a new one, or one that keeps the first interval it ever saw.

The restart-and-inspect sequence is what every new case needs, so I pull it out of the existing test into a helper, restartAndGetTheAlarm. It calls Host.endProcess and Host.app().onCreate, then asserts that exactly one alarm exists and that its operation targets BatteryAnalyzer, and returns that alarm. Each case then asserts the interval it expects. A companion helper, setFrequency, writes the millisecond string into the default shared preferences exactly as the test does today.

With the helpers in place, the original test becomes two lines. It calls setFrequency("3600000") and asserts that the returned alarm's getIntervalMs equals HOUR. Every check it made before still runs: the size of one, the BatteryAnalyzer component and the one-hour interval. Nothing is loosened. The comment explaining why onCreate runs after the preference write moves into the helper, reworded to say "current frequency" because the helper serves more than one value.

Since the key now appears in the setFrequency helper and the new settings-path test as well as the existing settings test, I give it a constant, FREQUENCY_KEY. That keeps the preference the tests write and the preference the screen exposes visibly the same string. The existing settings test switches its findPreference call to the constant. It reads the same preference and asserts the same results.

The first new test walks through "3600000", "43200000" and "3600000" again, restarting after each. Those are the only two values the file already treats as valid frequencies: one in the app-start test and one in the settings test. I do not invent list entries the settings screen may not offer. For each value the expected interval is Long.parseLong of the string, and the value itself is the assertion message, so a failure names the step. For "3600000" that is 3600000 ms, one HOUR. For "43200000" it is 43200000 ms, twelve hours. Going back to one hour at the end catches a start-up path that keeps the largest interval it saw. The size-one check inside the helper catches an alarm left behind by a previous start.

Is a single alarm after repeated restarts a fair expectation? I think so, from what the present test already implies. The Robolectric application has probably been created once before the test body runs, which would already schedule an alarm at the default frequency. The existing test then restarts and still finds exactly one alarm. So either Host.endProcess clears the scheduled alarms, or scheduling with the same operation replaces the earlier one. Either way a further restart should leave one alarm at the latest interval. Both the new loop and the settings-path test rest on the same reading, and if it were wrong the existing test would be failing too.

The second new test goes through SettingsActivity. It starts from a known state, one hour set and confirmed by a restart, so the later twelve-hour result cannot be a leftover default. It then builds the activity with setup(), as the existing settings test does, and sets the frequency ListPreference to "43200000". It asserts that Config reports 12 * HOUR at once, then restarts and asserts that the alarm interval is 12 * HOUR. I phrase the comment as the alarm picking the value up "at the latest" at the next start. If the app also reschedules as soon as the preference changes, the assertion after the restart still holds and the comment is still true. The test carries @SuppressWarnings("deprecation") because findPreference on a PreferenceActivity is deprecated, as in the existing settings test.

I place this test right after settingsScreenWritesWhatConfigReads rather than next to the app-start tests. It begins on the settings screen, and a reader looking for what the screen drives finds it next to what the screen writes. The repetition test stays beside the original app-start test, since both only touch preferences and restarts.

One ordering detail matters. Preferences survive Host.endProcess; the existing test depends on that by writing before ending the process. So in the settings-path test the value written through the ListPreference is still there when onCreate runs. Host.endProcess after the test, in the @After method, cleans up as before.

Another approach would be a parameterised runner over frequencies. The file uses plain RobolectricTestRunner everywhere, and the analyzer test already loops over a java.util.Arrays.asList of classes. A loop in the same style keeps the file uniform and needs no new import. I keep the fully qualified java.util.Arrays the way the file does, rather than adding an import and changing the analyzer test.

The header comment lists what the class exercises. It currently mentions only "the alarm set up at app start", so I extend it to say the alarm follows a changed frequency. The HOUR javadoc still holds as written, since HOUR remains the unit for the frequency preference and the expected intervals. No battery or estimation test is touched. Their helpers, sendBattery and record, and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the background work under Robolectric: the alarm set up at app start, the analyzer
- * services, the settings screen read back through Config, and the path from battery broadcasts
+ * Exercises the background work under Robolectric: the alarm set up at app start and how it follows
+ * a frequency changed in preferences or on the settings screen, the analyzer services, the settings
+ * screen read back through Config, and the path from battery broadcasts
  * through BatteryRecorder to stored records and averages. Battery tests either send broadcasts and
  * call Host.idle, or write records straight into the database and call estimateMyBatteryLife
  * themselves. Host.endProcess runs after each test.
@@ -47,28 +48,58 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /**
+     * Key of the frequency preference, shared by the settings screen and the schedule set up at
+     * app start.
+     */
+    private static final String FREQUENCY_KEY = "battery_leak_frequency";
+
     @After
     public void endProcess() throws Exception {
         Host.endProcess();
     }
 
+    /** Stores the analysis frequency as a string of milliseconds, the form the preference keeps. */
+    private static void setFrequency(String millis) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString(FREQUENCY_KEY, millis).commit();
+    }
+
+    /**
+     * Ends the process and starts the app again, then returns the one alarm it leaves scheduled
+     * after checking that this alarm starts BatteryAnalyzer.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm restartAndGetTheAlarm() throws Exception {
+        Host.endProcess();
+        // onCreate runs after the preference is written so that the schedule it sets up reads the
+        // current frequency.
+        Host.app().onCreate();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(BatteryAnalyzer.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void appStartSchedulesTheAnalysisAtTheConfiguredFrequency() throws Exception {
         // The frequency is stored as a string of milliseconds; "3600000" is one HOUR, which the
         // alarm interval must match.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString("battery_leak_frequency", "3600000").commit();
-        Host.endProcess();
-        // onCreate runs after the preference is written so that the schedule it sets up reads the
-        // new frequency.
-        Host.app().onCreate();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(HOUR, alarm.getIntervalMs());
-        assertEquals(BatteryAnalyzer.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        setFrequency("3600000");
+        assertEquals(HOUR, restartAndGetTheAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aChangedFrequencyReplacesTheAlarmAtTheNextAppStart() throws Exception {
+        // One hour and twelve hours are applied in turn and then one hour again; each start must
+        // leave exactly one alarm at the latest frequency, not keep the interval of an earlier
+        // start or add an alarm beside it.
+        for (String millis : java.util.Arrays.asList("3600000", "43200000", "3600000")) {
+            setFrequency(millis);
+            assertEquals(millis, Long.parseLong(millis), restartAndGetTheAlarm().getIntervalMs());
+        }
     }
 
     @Test
@@ -98,7 +129,7 @@
 
         ((CheckBoxPreference) settings.findPreference(Host.app().getString(R.string.leak_alert_key))).setChecked(true);
         ((ListPreference) settings.findPreference("battery_leak_alert_threshold")).setValue("2");
-        ((ListPreference) settings.findPreference("battery_leak_frequency")).setValue("43200000");
+        ((ListPreference) settings.findPreference(FREQUENCY_KEY)).setValue("43200000");
         ((CheckBoxPreference) settings.findPreference("battery_leak_ignore_system_app")).setChecked(false);
 
         // Each changed preference must show through Config: "2" as a threshold of 2.0 and
@@ -107,6 +138,22 @@
         assertEquals(2f, conf.getBatteryAlertThreshold(), 0.001f);
         assertEquals(12 * HOUR, conf.getAnalysisFrequency());
         assertFalse(conf.isBatteryLeakAlertIgnoreSysApp());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void frequencyChosenInSettingsIsScheduledAtTheNextAppStart() throws Exception {
+        // Starting from a confirmed one-hour alarm means the twelve hours below cannot be a
+        // leftover default.
+        setFrequency("3600000");
+        assertEquals(HOUR, restartAndGetTheAlarm().getIntervalMs());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference(FREQUENCY_KEY)).setValue("43200000");
+        // Config reads the new value at once; the alarm must carry it at the latest when the app
+        // starts again.
+        assertEquals(12 * HOUR, Config.get(Host.app()).getAnalysisFrequency());
+        assertEquals(12 * HOUR, restartAndGetTheAlarm().getIntervalMs());
     }
 
     /**
